The test for the subsidy-change popup claims more about screen recreation than it verifies. After the activity is recreated, only the wording of the hide-today option is compared, so an option that is present but hidden would still pass. Nothing checks that the popup has its title, subtitle and notice once it comes back, so an empty popup after a device rotation would go unnoticed. Please have the tests require that the option is really visible after recreation, and that a popup already filled shows the same day's content again. Every existing check must stay as strict.

The opening comment says the second test recreates the activity, finds the popup by its tag and checks that the hide-today option is still shown. What the test asserts is narrower: it reads the text of `hide_today_checkbox` and compares it with "오늘 하루 보지 않기". Text and visibility are separate properties of a view, and a label probably set in the layout is there whether or not the option is displayed. So the comment promises something the assertion does not establish.

A concrete case shows the gap. Suppose the recreated popup loses whatever tells it to offer the option and sets the checkbox to `View.GONE`, leaving its wording alone. Today `getText()` still returns "오늘 하루 보지 않기" and the test passes, although the user sees no option. With a visibility assertion beside the text, the expected `View.VISIBLE` is 0, the actual value is 8, and the test fails. For a visible checkbox, both forms pass.

The second gap is the content. The first test waits for a title, compares it with "오늘 변경된 공시지원금이 없습니다.", checks the subtitle, waits for the notice and requires it to be visible, but only for a popup that has just been opened. The recreation test looks at nothing but the checkbox. A popup that came back with a title of length 0 would satisfy it today. Under the new check, the wait for `title.getText().length() > 0` never becomes true, so `until` should give up and fail; how it reports that is for the helper itself, which I take to behave as the existing tests rely on.

I want the content after recreation held to exactly the same standard as at first opening, so I move the first test's checks into one private method, `assertShowsADayWithoutChanges`, that takes the popup. Copying them into a second test would also work, but two sets of the same Korean messages would drift apart the first time a wording changes. The method keeps the waits, the exact comparisons and the notice visibility check in their present order, so the first test loses nothing.

The method looks up its views through the popup it is given, and that matters. After recreation the old fragment belongs to the destroyed activity, and its text views could still hold the old title. Checking those would prove nothing. The new test therefore fetches the popup from the new activity's fragment manager by the "popup" tag and passes that one in, so the lookups go to the dialog now on screen.

I could fold the content check into the existing recreation test, but I prefer a separate case. The new one waits until the first popup is fully filled before recreating, which pins the ordinary situation of a user reading the popup and turning the device. The hide-today test does not wait for content before looking at its option, and I leave that timing alone. Two cases also make a failure easier to read: one name speaks of the option, the other of the title and notices.

For the checkbox I use `getVisibility()`, the same call the notice check already uses. It covers the view's own state and not a hidden parent. `isShown()` would walk up the parents, but it also depends on how the dialog's window is attached under Robolectric, which is a further thing to go wrong for little gain here. The checkbox goes into a local `TextView`, the type it is already cast to, so text and visibility are read from the same view.

I leave out a case that builds the popup with `false`. The argument very likely decides whether the option is offered, but these tests only ever pass `true`, and the meaning of the other value should be confirmed against the fragment before a test fixes it. Likewise I assume the fragment loads its content again when its view is rebuilt, or keeps it across recreation. Either satisfies the new case, and if neither is true, the failure is a real defect worth knowing about.

The new test follows the file's convention of starting the stub server itself and stopping it in `finally`, so a failed check in the shared method still releases the port. No import is needed, since `TextView`, `View`, `ActivityController` and `ShadowLooper` are already in use. The opening comment has to describe the extra case and say that the option's visibility is checked, otherwise it would count two tests where there are three.

@@ -3,7 +3,8 @@
  * stops the server itself inside try/finally, so a failed assertion still stops it. The first test
  * waits for the title and notice filled from the server and checks the fixed subtitle. The second
  * recreates the activity and finds the popup again by its tag to check that the hide-today option
- * is still shown.
+ * is still shown, by its wording and its visibility. Another test recreates the activity after the
+ * popup is filled and checks that the popup found there shows the same title, subtitle and notice.
  */
 package calendar;
 
@@ -30,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicHolidayFragmentTest {
 
+    /** Waits for the popup's content from the server and checks it for a day without changes. */
+    private static void assertShowsADayWithoutChanges(PublicHolidayFragment popup) throws Exception {
+        TextView title = popup.requireDialog().findViewById(R.id.popup_title);
+        TextView notice = popup.requireDialog().findViewById(R.id.notice_text);
+        // Waiting for any title text first keeps the exact comparison from running while the
+        // title is still empty.
+        until("the popup's title", () -> title.getText().length() > 0);
+        assertEquals("오늘 변경된 공시지원금이 없습니다.", title.getText().toString());
+        assertEquals("공시지원금은 통신사 사정에 따라 예고 없이 바뀔 수 있습니다.",
+                ((TextView) popup.requireDialog().findViewById(R.id.popup_subtitle)).getText().toString());
+        // Waits for the exact message rather than any text, then the next line requires the
+        // notice to be visible as well.
+        until("the day's changes", () -> notice.getText().toString().equals("공시지원금 및 출고가 변동 사항이 없습니다."));
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
     @Test
     public void showsTheDaysTitleTheNoticesAndNoChanges() throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -39,18 +56,26 @@
             popup.show(screen.getSupportFragmentManager(), "popup");
             // Idling commits the show, so requireDialog returns the popup's dialog.
             ShadowLooper.idleMainLooper();
-            TextView title = popup.requireDialog().findViewById(R.id.popup_title);
-            TextView notice = popup.requireDialog().findViewById(R.id.notice_text);
-            // Waiting for any title text first keeps the exact comparison from running while the
-            // title is still empty.
-            until("the popup's title", () -> title.getText().length() > 0);
-            assertEquals("오늘 변경된 공시지원금이 없습니다.", title.getText().toString());
-            assertEquals("공시지원금은 통신사 사정에 따라 예고 없이 바뀔 수 있습니다.",
-                    ((TextView) popup.requireDialog().findViewById(R.id.popup_subtitle)).getText().toString());
-            // Waits for the exact message rather than any text, then the next line requires the
-            // notice to be visible as well.
-            until("the day's changes", () -> notice.getText().toString().equals("공시지원금 및 출고가 변동 사항이 없습니다."));
-            assertEquals(View.VISIBLE, notice.getVisibility());
+            assertShowsADayWithoutChanges(popup);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void showsTheSameTitleAndNoticesWhenTheScreenIsRecreated() throws Exception {
+        StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            ActivityController<AppCompatActivity> opened = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            PublicHolidayFragment popup = new PublicHolidayFragment(true);
+            popup.show(opened.get().getSupportFragmentManager(), "popup");
+            ShadowLooper.idleMainLooper();
+            // Filled before the activity is replaced, as for a user already reading the popup.
+            assertShowsADayWithoutChanges(popup);
+            opened.recreate();
+            ShadowLooper.idleMainLooper();
+            assertShowsADayWithoutChanges(
+                    (PublicHolidayFragment) opened.get().getSupportFragmentManager().findFragmentByTag("popup"));
         } finally {
             server.stop();
         }
@@ -70,8 +95,10 @@
             // Looked up by the tag passed to show. The reference from before recreation would
             // belong to the destroyed activity.
             PublicHolidayFragment popup = (PublicHolidayFragment) opened.get().getSupportFragmentManager().findFragmentByTag("popup");
-            assertEquals("오늘 하루 보지 않기",
-                    ((TextView) popup.requireDialog().findViewById(R.id.hide_today_checkbox)).getText().toString());
+            TextView hideToday = popup.requireDialog().findViewById(R.id.hide_today_checkbox);
+            assertEquals("오늘 하루 보지 않기", hideToday.getText().toString());
+            // A hidden option would still carry its wording, so the text alone is not enough.
+            assertEquals(View.VISIBLE, hideToday.getVisibility());
         } finally {
             server.stop();
         }
